Someone using a screen reader on the shop goods list cannot tell what the quantity controls belong to. The add and subtract buttons are bare icons with nothing tying them to the goods in their row, the chosen quantity is a lone number, and the price is a symbol followed by digits. Each button should be announced with its action and the goods name, the quantity as an amount chosen, and the price as a price in yuan, all in Chinese. The announced quantity and price must always match what the row currently shows. Nothing visible on screen should change.

The row is built for the eye. The name goes into tvName as it is, the price goes into tvPrice as a currency sign joined to getGoodsprice(), and the options badge tvGuiGeNum receives nothing but the number from getNum(). ivAdd and ivSub are ImageViews, so they have no text of their own to fall back on. Someone who sees the row reads the layout and understands it. Someone who hears it gets fragments: a name, a symbol with digits, a number with no noun.

The cause is that binding supplies only the visible half of each view. The constructor looks the views up by id and stops there, and the lines that fill in the name and price set text and nothing else. The layout may already give the two icons a fixed description, which is worth checking. Even so, a fixed description cannot say which goods a button acts on, because only binding knows the name. In a list where the rows without options repeat the same two buttons, that is the part that matters.

For the buttons, the ordinary content description is the right tool. The wording is an action plus the goods name, and the name belongs to the bound item, so it is enough to set it once per bind. Recycling is covered because the two calls run on every bind, with no condition around them, so a holder that moves to another item gets that item's wording.

I set the descriptions directly after the name and price, and build them from holder.tvName.getText(). That order matters: read earlier, the view would still hold the name from the row this holder showed before. Reading the view also deals with a missing name, because a TextView given null text returns an empty string, so the button then says just its action and never the word null.

ivSub gets its description whatever the quantity is. Limiting it to rows with something chosen looks tidier, but then its wording would depend on a state that can change after binding. A hidden view is not announced, so an unused description costs nothing, and the button is already labelled if it is shown later.

The quantity and price need more care. The listener contract says the holder is passed back so that the listener can update the row's views directly as well as the data. ShopDetailActivity implements addClick, subClick and itemClick with that holder in hand, so it probably writes to these views in places. A description fixed at bind time would then go stale: the screen would show 3 while the reader still said 2. A wrong count spoken with confidence is worse than a bare one.

So those texts get an accessibility delegate, which the platform asks at the moment it needs to describe the view. The delegate reads what the TextView holds right then and wraps it in words. Nobody has to remember a second call after setText, and the public fields on DishHolder keep working as they do. I add a sentence to the listener's comment saying so, since that is where someone would look before touching the views.

Take an item named 牛肉面 with price 12.5 and num 2, in a row that has options. Today tvPrice holds ¥12.5 and the badge holds 2, and that is also all the binding offers a reader. Afterwards both views hold exactly the same text, but the price is described as 价格12.5元 and the badge as 已选2份. ivAdd is described as 加一份牛肉面 and ivSub as 减一份牛肉面.

Now suppose a listener sets the badge to 3 without a rebind. A description stored at bind time would still say 已选2份. With the delegate the next query reads the view and answers 已选3份. If the item has no name, ivAdd is described as 加一份 alone, which is less helpful but still true.

The delegate has two hooks to fill. The node description is what a reader uses when it explores the view. The event text is what gets collected when an event is populated, including one raised on a parent that gathers its children. In that second hook I deliberately do not call super, because the TextView would add its shown text as well and the number would come out twice. In the node hook I do call super, since it fills in everything else about the view.

The price delegate has to remove the currency sign before adding 元, otherwise the unit is said twice. That ties it to the string used when the price is drawn, so both take the sign from one constant. If a listener ever writes a price without the sign, the delegate keeps the text whole and still wraps it. The amount itself is passed through untouched; rounding or reformatting it would change what a price says, and that is a separate decision.

I considered giving the whole row one composed sentence. It would replace what a reader gathers from the children, and the stale quantity would return at the row level. I also considered making the quantity a live region so that changes are announced on their own. In a recycling list, binding changes that text during scrolling too, so a reader could start calling out quantities nobody has altered. Describing each view properly and leaving the timing to the reader is calmer.

The wording sits in constants at the top of the class. String resources would be the better home if the app is ever translated, but the currency sign is already written in code here, and this keeps the phrases together so that moving them later is easy. Both quantity views share one delegate per holder, since it keeps no state and the host view is handed in on each call.

A test should bind a row and check that the visible name, price and badge are unchanged, then ask each text view for its node info and compare the phrases above. It should change the badge text directly and ask again, because that is the case a simpler version gets wrong. Rebinding the same holder to an item with another name should change both button descriptions. A last case should populate an event on the badge and find the phrase once, with no separate bare number beside it.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
 public class ShopDetailRightAdapter extends RecyclerView.Adapter<ShopDetailRightAdapter.DishHolder>{
     private List<ShopDetailBean.GoodsdetailsBean> mData;
     private Context context;
+    // Shown before every price. The spoken price takes it off again, so both use this constant.
+    private static final String CURRENCY_SIGN="¥";
+    // Wording for screen readers only, none of it is drawn. The two actions are followed by the
+    // goods name; the count and the price are put between their prefix and suffix.
+    private static final String SPOKEN_ADD="加一份";
+    private static final String SPOKEN_SUB="减一份";
+    private static final String SPOKEN_COUNT_PREFIX="已选";
+    private static final String SPOKEN_COUNT_SUFFIX="份";
+    private static final String SPOKEN_PRICE_PREFIX="价格";
+    private static final String SPOKEN_PRICE_SUFFIX="元";
     /**
      * Receives every click in the list; it must be set through setListener before the first tap,
      * since the click handlers call it without checking.
@@ -59,7 +71,8 @@
                 holder.tvGuiGe.setVisibility(View.VISIBLE);
                 holder.tvGuiGeNum.setVisibility(View.VISIBLE);
                 // The badge text is set before its visibility is chosen. With num 2 it shows "2";
-                // with num 0 it is hidden.
+                // with num 0 it is hidden. Only the number is set here: DishHolder gives this view
+                // and tvNum a delegate that speaks the number as a chosen amount.
                 holder.tvGuiGeNum.setText(""+mData.get(position).getNum());
                 if(mData.get(position).getNum()>0){
                     holder.tvGuiGeNum.setVisibility(View.VISIBLE);
@@ -95,7 +108,12 @@
         }
 
         holder.tvName.setText(mData.get(position).getGoodsname());
-        holder.tvPrice.setText("¥"+mData.get(position).getGoodsprice());
+        holder.tvPrice.setText(CURRENCY_SIGN+mData.get(position).getGoodsprice());
+        // The add and subtract icons have no text, so they are described by action and goods name.
+        // This comes after the name is set, because the description is built from tvName. Both are
+        // set whatever num is, so the subtract icon is labelled whenever it is shown.
+        holder.ivAdd.setContentDescription(spokenAction(SPOKEN_ADD,holder));
+        holder.ivSub.setContentDescription(spokenAction(SPOKEN_SUB,holder));
         // The address is Contants.URL_PRE joined with the item's image. The two transformations
         // run in array order, fit-centre first and then GlideRoundTransform. The launcher icon
         // stands in while loading and on failure.
@@ -128,7 +146,8 @@
     }
     /**
      * The holder is passed back so the listener can update the row's views directly as well as the
-     * data.
+     * data. Setting the text of a count or price view is enough: what a screen reader says for it
+     * is worked out from the text it shows at that moment.
      */
     public interface itemClickListener{
         void addClick(DishHolder holer, int position);
@@ -146,6 +165,63 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is not reached before setData.
         return  mData!=null?mData.size():0;
+    }
+
+    /**
+     * Joins an action with the goods name the holder shows. Without a name the action stands alone.
+     */
+    private String spokenAction(String action,DishHolder holder){
+        return action+holder.tvName.getText();
+    }
+
+    /**
+     * Gives a TextView a spoken form that differs from the text it shows. The spoken form is made
+     * from the shown text each time it is asked for, so it stays right when a listener changes the
+     * view without a rebind.
+     */
+    private static abstract class SpokenTextDelegate extends View.AccessibilityDelegate {
+        protected abstract String toSpoken(String shown);
+
+        private String spokenText(View host){
+            return toSpoken(((TextView) host).getText().toString());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host,info);
+            info.setContentDescription(spokenText(host));
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            // super is left out on purpose: it would add the shown text as well, and the number
+            // would be read twice.
+            event.getText().add(spokenText(host));
+        }
+    }
+
+    /**
+     * Speaks "2" as "已选2份".
+     */
+    private static class SpokenCountDelegate extends SpokenTextDelegate {
+        @Override
+        protected String toSpoken(String shown) {
+            return SPOKEN_COUNT_PREFIX+shown+SPOKEN_COUNT_SUFFIX;
+        }
+    }
+
+    /**
+     * Speaks "¥12.5" as "价格12.5元". The amount itself is not reformatted.
+     */
+    private static class SpokenPriceDelegate extends SpokenTextDelegate {
+        @Override
+        protected String toSpoken(String shown) {
+            String amount=shown;
+            if(shown.startsWith(CURRENCY_SIGN)){
+                amount=shown.substring(CURRENCY_SIGN.length());
+            }
+            return SPOKEN_PRICE_PREFIX+amount+SPOKEN_PRICE_SUFFIX;
+        }
     }
 
     public class DishHolder extends RecyclerView.ViewHolder {
@@ -169,6 +245,12 @@
             tvGuiGeNum=(TextView) itemView.findViewById(R.id.tv_item_right_num);
             llAddSub=(LinearLayout) itemView.findViewById(R.id.ll_item_right_add_sub);
             tvXiaJia=(TextView) itemView.findViewById(R.id.tv_xiajia);
+            // The delegates read the view they are asked about and keep no state, so they are set
+            // once here and the two count views share one.
+            SpokenCountDelegate countDelegate=new SpokenCountDelegate();
+            tvNum.setAccessibilityDelegate(countDelegate);
+            tvGuiGeNum.setAccessibilityDelegate(countDelegate);
+            tvPrice.setAccessibilityDelegate(new SpokenPriceDelegate());
         }
     }
 }
